The screen that hosts the web page repeats itself more than its small job needs. The same WebView is looked up by id five times, and both forms of the link handling carry their own copy of the rule that links open inside the view. The setup method is mostly taken up by those callbacks, which hides the few steps it performs. Please tidy this so that the view lookup and the link rule each exist once and the setup reads at a glance. Page loading, link handling, dialog dismissal and back key behaviour must stay exactly the same.

The WebView is fetched with findViewById<WebView>(R.id.webView) at every point of use. initWebView does it three times, for the settings, the webViewClient and loadUrl, and onBackPressed does it twice, for canGoBack and goBack. All five calls name the same id and type, so nothing distinguishes them except what is done with the result. If the id changes in the layout, five expressions have to change with it.

The second repetition is in the link handling. There are two shouldOverrideUrlLoading overloads because older Android versions call the String form and newer ones call the request form. Each has its own loadUrl call and its own return true. The rule is one rule, but it is written twice, so someone who later treats a certain kind of link differently could change one form and leave the other behind. That mistake would appear only on some Android versions, which makes it easy to miss.

Both repetitions make initWebView harder to read. Its real work is three steps: enable JavaScript, set the client, load the URL. Between the second and third step sits the whole anonymous WebViewClient, and the first step goes through a webSettings local that is used for a single assignment.

For the lookup I want a private webView property backed by lazy. A plain initialiser would run findViewById while the activity is being constructed, before any layout can be attached. A lateinit field would also work, but it needs a separate assignment in the right place during creation. With lazy, the first access is the settings line in initWebView, which is where the first lookup happens today, so the layout has to be in place at that moment in either case. A recreated activity is a new instance with its own property, so no view from an earlier instance is kept.

For the link rule, I let the request overload call the String overload with request.url.toString(), so the String form alone holds loadUrl and return true. Dropping the request overload and relying on the base class to forward the call is tempting, but then the behaviour on newer versions would depend on a framework default that a reader has to know about. One explicit forwarding expression keeps both entry points in plain sight. The String argument selects the other overload, so there is no recursion.

I also move the client into a private pageClient property. It captures nothing from initWebView: the url in its callbacks is their own parameter, not the one passed to the setup method. The only thing it needs from outside is dismissLoadingDialog, which belongs to the activity and is called only when a page finishes. Creating the client together with the activity is therefore safe, since it touches no view until the WebView calls it. The comment about the two overloads moves with it and has to be reworded, because it says that each form loads the link itself, which stops being true.

Take a tap on a link whose address ends in /rules. On a newer Android version the request form is called. Today it runs view.loadUrl with the string from request.url and returns true. Afterwards it passes that same string to the String form, which runs view.loadUrl with it and returns true. On an older version the String form is called directly, with the same body as now. For the back key, after one followed link canGoBack() is true and goBack() runs; on the first page it is false and super.onBackPressed() runs. Both results are the same before and after, because only the way the view is obtained differs.

The order inside initWebView matters and I keep it: JavaScript is enabled and the client is set before loadUrl, so the first page already reports to onPageFinished. SuppressLint stays on initWebView, since the JavaScript switch is still there. The WebSettings import has no further use once the local is gone, so it goes too. The profile screen starts this activity through an Intent with the class alone, and everything I touch is private or an existing override, so that call is unaffected.

A test should pin down that both shouldOverrideUrlLoading forms load the same address in the view they are given and return true, since the forwarding is the one place where the call path really changes. It is also worth checking that the dialog is dismissed after the first page and again after a followed link, and that the back key leaves the screen only when there is no history. These checks probably need an instrumented test or a simulated Android environment, as they depend on a real activity and its layout.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebResourceRequest
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.branezo.base.BaseActivity
@@ -17,6 +16,29 @@
 import com.branezo.view.AppToolbar
 
 class InviteActivity : BaseActivity() {
+
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // Both shouldOverrideUrlLoading overloads are overridden because older Android versions call
+    // the String form and newer ones call the request form. The request form hands over to the
+    // String form, which loads the link in this view, so no outside app is asked to open it.
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Runs after every finished page, including each followed link.
+            dismissLoadingDialog()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            view.loadUrl(url)
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = shouldOverrideUrlLoading(view, request.url.toString())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,40 +61,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url: String) {
-        val webSettings: WebSettings =
-            findViewById<WebView>(R.id.webView).settings;
-        webSettings.javaScriptEnabled = true
-        // Both shouldOverrideUrlLoading overloads are overridden because older Android versions
-        // call the String form and newer ones call the request form. Each loads the link in this
-        // view and returns true, so no outside app is asked to open it.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Runs after every finished page, including each followed link.
-                dismissLoadingDialog()
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
-            }
-        }
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = pageClient
+        webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
         // Back first returns to the previous page in the WebView history. Only when there is no
         // history does the normal back press run.
-        if(findViewById<WebView>(R.id.webView).canGoBack()){
-            findViewById<WebView>(R.id.webView).goBack()
+        if(webView.canGoBack()){
+            webView.goBack()
         }else{
             super.onBackPressed()
         }
